Config entries of different kinds share this base type, and a check's logic holds them in one mixed list, but nothing here helps to find an entry in such a list. Every caller has to write its own loop, type test and cast, and must remember that a code is optional.

We want one shared way to pick out the entries of a given kind, to find an entry of a given kind by its code, and to learn which codes are used more than once within a kind. Entries without a code must never match. The XML and the existing accessors stay as they are.

The base type carries a code and gives it a plain getter, setter and with-method, and that is all it offers for the code. The getter returns the field and the setter assigns it. Nothing compares a code, nothing searches by one, and nothing notices that two entries hold the same one. The code is the short handle of an entry, so looking an entry up by it is the obvious use, and today that work falls entirely on whoever holds a list of entries.

The need is sharpest where entries are mixed. Check declares its logic as a List of AmlConfigElement, so what comes out of it is typed as the base and may be a Scoring, a CashOperationType or another subclass. A caller who wants the Scoring with a certain code has to loop, test the type, cast, and then compare. That is four small steps with two chances of a slip, and each place that needs it probably ends up with a slightly different version.

The slip I worry about most is the missing code. The comment on the field says it is not required, and a null value omits the attribute, so an entry with a null code is perfectly legal. Written as element.getCode().equals(wanted), the comparison throws a NullPointerException on the first such entry. Written with Objects.equals, it avoids that but treats a null search value as a match for any entry that has no code, which is worse because it quietly returns something unrelated.

So the first piece is a question the entry answers about itself: hasCode returns true only when the entry has a code and it equals the given value. An entry with code "S1" says true to "S1" and false to "s1" and to null. An entry with a null code says false to everything, null included. The comparison stays exact, with no trimming or case folding, because the getter hands the code out untouched and I have no grounds to decide that two spellings mean the same entry.

The second piece, ofType, selects the entries of one kind from a collection and keeps their order. It takes the Class object, because generics alone cannot tell a Scoring from its neighbours at run time, and it uses isInstance and cast so the result is properly typed without an unchecked warning. Passing AmlConfigElement.class keeps every entry, which means one method also covers the case where the kind does not matter. A null in the collection is not an instance of anything and simply drops out.

On top of that, findByCode walks the selected entries and returns the first whose code matches, wrapped in an Optional. I prefer that to returning null, since an absent code in a configuration is an ordinary outcome the caller has to deal with, and the return type makes that visible. It does build a short list before searching. For configuration lists that cost is negligible, and having the type rule in a single place is worth more than saving the copy.

Take a list that holds a CashOperationType with code "S1", a Scoring with no code, a Scoring with code "S1" and another Scoring with code "S1". Today a loop that compares codes alone stops at the CashOperationType, and a cast to Scoring then fails. With the new lookup, asking for Scoring.class and "S1" skips the first entry by type and the second for its missing code, and returns the third. Asking for Scoring.class and null returns an empty Optional.

That example also shows why first match cannot be the whole story. Two Scoring entries share "S1", and the later one can never be reached. I considered throwing from the lookup when a second match turns up, but that would make a simple search fail because of a fault elsewhere in the configuration, and only for those codes somebody happens to ask for. A separate question, duplicateCodes, reports the clashes for a whole list at once and leaves the caller to decide whether they are fatal.

It works within one kind, like the lookup. For the same list, Scoring.class gives a set holding only "S1", while CashOperationType.class gives an empty set because there is just one such entry. A code repeated three times still appears once, since the result is a set, and the codes come out in the order in which the repeats are met, so a message built from them is stable. Entries without a code are passed over: two missing codes are not a clash.

I also weigh enforcing uniqueness in setCode and reject it. An entry does not know which list it belongs to, so the setter has nothing to compare against. It would also alter what existing calls do: Scoring's withCode goes through setCode, and such chains must go on working exactly as now. Putting the lookup on Check instead would serve only its logic list, whereas any collection of a single subclass can use the helpers on the base, since the parameter accepts a Collection of any subtype.

The XML binding needs care because this class is mapped by JAXB. The accessor type is FIELD, so only fields and explicitly annotated members are bound. The new members are one instance method and three static ones, with no new field and no annotation, so neither the schema type nor the written output gains anything. Subclasses inherit the methods without having to override them, as none returns the receiver's own type. It still has to be checked that no subclass already declares a method with a clashing signature.

The comments should follow. The class description ought to mention that entries can be selected by kind and looked up by code, the field comment should say that an entry without a code is never found that way, and the getter and setter are the natural places to point out what null means and that uniqueness is not checked on assignment. Those are the facts a reader needs at the moment of setting a code, and they are easy to miss if they sit only beside the lookup.

A test should pin down the mixed list above: order and element type of the selection, the third entry as the lookup result by identity, an empty result for an unknown code and for null, and the duplicate set for both kinds. It should also confirm that the base class keeps all non-null entries, and that an empty collection gives empty results throughout. A round trip of one entry with and without a code would guard the claim that the XML is unaffected.

@@ -6,10 +6,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base type for every named config entry. Name and description are child elements and code is an
  * attribute. JAXB writes a subclass's own elements after these two.
+ *
+ * Entries of different types can share one list, as in Check.logic. The static methods select the
+ * entries of one type from such a list, look one up by code and report codes that are used twice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "amlConfigElement", propOrder = {
@@ -44,7 +54,8 @@
     protected String name;
     @XmlElement(required = true)
     protected String description;
-    // Not required, unlike name and description. A null value omits the attribute.
+    // Not required, unlike name and description. A null value omits the attribute, and an entry
+    // without a code is never found by code.
     @XmlAttribute(name = "code")
     protected String code;
 
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the code property.
+     * Gets the value of the code property. It is null if the entry has no code, and findByCode
+     * never returns such an entry.
      * 
      * @return
      *     possible object is
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the code property.
+     * Sets the value of the code property. Null removes the code. Whether another entry already
+     * uses the code is not checked here, see duplicateCodes.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +131,19 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given code. An entry without a code matches
+     * nothing, not even null.
+     * 
+     * @param value
+     *     the code to compare with, may be null
+     * @return
+     *     true if this entry has a code and it equals the value
+     */
+    public boolean hasCode(String value) {
+        return code != null && code.equals(value);
     }
 
     // Subclasses override all three with-methods to return their own type, so a chain keeps the
@@ -137,4 +163,53 @@
         return this;
     }
 
+    /**
+     * Selects the entries of one type from a list that may mix several, keeping their order.
+     * Subclasses of the type are included, so passing this base type selects every entry.
+     */
+    public static <T extends AmlConfigElement> List<T> ofType(
+            Collection<? extends AmlConfigElement> elements, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AmlConfigElement element : elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first entry of the given type that has the given code. Entries of other types are
+     * skipped even if they have the same code.
+     * 
+     * @return
+     *     the entry, or empty if there is none or the code is null
+     */
+    public static <T extends AmlConfigElement> Optional<T> findByCode(
+            Collection<? extends AmlConfigElement> elements, Class<T> type, String code) {
+        for (T element : ofType(elements, type)) {
+            if (element.hasCode(code)) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the codes that more than one entry of the given type uses. For these, findByCode
+     * reaches only the first entry. Entries without a code are ignored.
+     */
+    public static Set<String> duplicateCodes(
+            Collection<? extends AmlConfigElement> elements, Class<? extends AmlConfigElement> type) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (AmlConfigElement element : ofType(elements, type)) {
+            String code = element.getCode();
+            if (code != null && !seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
+
 }
